The only full declaration this suite walks through is the institution claim. The personal claim, the path most users take once their own authentication is approved, is never submitted through the form. The form-mistakes test also stops at the missing-voucher refusal, so nothing shows that a corrected form still goes through afterwards.

I want coverage of a personal debt declared from the main screen through to the list and the stored row. I also want the refusal test to finish by submitting the repaired form, so the refusals are not hiding a form that never submits.

The suite has two sides. One test, declareInstitutionDebtBehindTheGates, starts at MainActivity and passes the personal gate. It then switches the form to the institution option, passes the jg gate, fills the institution fields, picks a voucher and submits. It ends by checking the new row in MyRegisterActivity and the stored claim's jgtype and jgvoucher. The personal side of the form is only reached by two tests. formMistakesAreRefused types the personal fields to provoke refusals, and myRegistrationsByStateAndTheirActions edits a stored personal claim and submits it without picking a voucher. The claim helper posts personal claims straight to the server with homepage/addgrclaims, so the form is never involved.

That leaves a gap. No test fills the personal fields, picks a voucher and gets "提交成功，请等待平台审核". If the personal branch of submission broke, only the edit in myRegistrationsByStateAndTheirActions would notice. The institution test would still pass because it submits the other branch. The undo test would still pass because claim() bypasses the form. formMistakesAreRefused would still pass because its last check is that the claim table is empty after "请上传债权凭证".

That last check points at a second, smaller gap. formMistakesAreRefused fixes the ID number and the email one after another, but never confirms that the fixed values are what gets submitted. A form that kept a stale value after a refusal, or that stayed blocked after refusing once, would pass the test as it stands. Closing the test with a real submission and a look at the stored row turns the refusal test into one that also shows the refusals do no lasting harm.

I am adding a new test for the personal declaration, plus a tail on formMistakesAreRefused, rather than reworking the institution test to cover both. The institution test already runs long: three gate steps for the personal authentication and three for the jg state. Folding a personal submission into it would mean two forms and two success screens in one method, and a failure would not say which branch broke. A separate test can set the personal state to 2 with rz("gr", 2) up front and go straight through the entry. The gates are already pinned by the institution test, so there is no need to walk them again.

Both the new test and the refusal test need the same personal fields typed. I am adding an instance helper that types every personal field in one go: contract type, debtor name, ID number, email and phone, the other party's name, phone and ID, and the amount. It takes the debtor name and the amount as arguments, since those are what the list rows show. It leaves the voucher and the claim type to the caller.

I keep the helper non-static because type and waitForToast are only ever called from instance methods here, and I do not want to depend on how AppTest declares them. The refusal test keeps its own typing sequence, because the order of its wrong and corrected values is the point of that test. The helper only serves the new test.

The new test opens MainActivity with the personal state at 2 and taps tv_registration_main. The institution test shows that this opens AddDebtActivity through next(main). Before typing anything I assert that lv_i_add_debt is not shown. The institution test has to tap tv_i_add_debt and wait for that layout to appear, so the form probably starts on the personal side. Checking it pins down that the personal fields are the ones being submitted.

The test then fills the fields for debtor 郑一 with amount 1200 and taps tv_hou_add_debt, as the institution test does. It picks a voucher through pickVoucher, submits, and confirms "请确保信息填写完整准确". After the success toast the activity must be finishing, and AddDebtSuccessActivity leads to MyRegisterActivity.

On the list side, the rows helper writes each row as name, state and money followed by spaces, then the visible button texts. So tab 0 must read "郑一 未审核 1200 撤销编辑;", the same shape as "欠款有限公司 未审核 5000 撤销编辑;" in the institution test. Today no new personal declaration from the form produces such a row in any test.

The type label in tv_type_my_register reads "机构" for the institution claim. For a personal claim I expect "个人". That matches the "gridentity" value the claim helper posts, and the "type" extra the undo test passes to MyRegisterDetailsActivity. This is probably the label the screen derives, and it is the one thing in the new assertions I am inferring.

For the stored row, the gc-prefixed columns are the personal ones. claim() posts gcname, gctype, gccardnumber, gcmoney and gcvoucher, and myRegistrationsByStateAndTheirActions reads the card number back into the edit form. So I check gcname, gctype "诉后债权" (the counterpart of the institution test's jgtype), and gccardnumber "110101199001011234". I also check that gcvoucher resolves to a non-empty file under server.fileDir, just as jgvoucher does.

I read the row with server.store.find("claim", "userid", uid). That is the same call the institution test uses, and it returns a Map<String, Object>. Each test inserts its own user, so the single claim belongs to it.

In formMistakesAreRefused I append the missing step after the emptiness assertion. The test calls pickVoucher(a), taps submit again, confirms the same prompt, waits for the success toast and requires a.isFinishing(). It then reads the stored row. Its gcname must be 孙八 and its gccardnumber must be the corrected 110101199001011234, not the refused 17-digit 11010119900101123.

The amount 300 is compared through String.valueOf, because I cannot be sure whether the store keeps the query value as text or converts it. The comparison stays exact either way. The emptiness assertion stays where it is, so the voucher refusal still has to leave the table empty before the voucher is picked.

One edge worth noting is the voucher step after a failed submission. pickVoucher taps iv_defult_img inside rv_add_debt and asserts the upload screen is asked for 6 images. Nothing in the earlier refusals should change that. If they did, the extended test would now say so, which is part of the point.

The comments need to follow. The file header says the suite declares an institution claim and refuses bad form input. It should also mention the personal declaration and that the corrected form is accepted. The class javadoc "Declaring a debt and my debt registrations." becomes one that names both kinds. assertFalse needs a static import next to assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Tests debt registration against the in-process server: declaring an institution claim through
- * the authentication gates, listing personal claims by state and acting on them, refusing bad form
- * input, and refusing an undo after a review. Before each test a new user row is inserted and
+ * the authentication gates, declaring a personal claim once the personal gate is passed, listing
+ * personal claims by state and acting on them, refusing bad form input and then accepting the
+ * corrected form, and refusing an undo after a review. Before each test a new user row is inserted and
  * saved as the logged-in userId, and the agreement is marked accepted so its popup does not cover
  * the screens. Server state is set either directly in the store (rz) or over HTTP (post, claim,
  * review). Screens are checked by waiting until the text of their rendered rows matches an
@@ -10,6 +11,7 @@
 package com.fenlania.hjhh.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Declaring a debt and my debt registrations. */
+/** Declaring personal and institution debts and my debt registrations. */
 public class DebtJobsTest extends AppTest {
     /**
      * Id of the user inserted for the current test, as text, so it can be compared with the
@@ -115,6 +117,52 @@
         settle();
     }
 
+    /** Fills every personal field of the form with valid values; the voucher and claim type are left alone. */
+    private void fillPersonal(View v, String name, String money) throws Exception {
+        type(v, R.id.et_ht_type_add_debt, "借款合同");
+        type(v, R.id.et_name_p_add_debt, name);
+        type(v, R.id.et_card_p_add_debt, "110101199001011234");
+        type(v, R.id.et_email_p_add_debt, "sb@example.com");
+        type(v, R.id.et_phone_p_add_debt, "13900000004");
+        type(v, R.id.et_name_other_p_add_debt, "周九");
+        type(v, R.id.et_phone_other_p_add_debt, "13900000005");
+        type(v, R.id.et_card_other_p_add_debt, "110101199003031234");
+        type(v, R.id.et_money_add_debt, money);
+    }
+
+    @Test
+    public void declarePersonalDebtPastThePersonalGate() throws Exception {
+        // With the personal authentication approved the registration entry opens the form at once,
+        // and as long as the institution option is not chosen the personal fields are submitted.
+        rz("gr", 2);
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main.getWindow().getDecorView(), R.id.tv_registration_main);
+        AddDebtActivity a = next(main);
+        View v = a.getWindow().getDecorView();
+        assertFalse(a.findViewById(R.id.lv_i_add_debt).isShown());
+
+        fillPersonal(v, "郑一", "1200");
+        // Selects the claim type that is later asserted as the stored gctype.
+        click(v, R.id.tv_hou_add_debt);
+        pickVoucher(a);
+        click(v, R.id.tv_submit_add_debt);
+        confirm("请确保信息填写完整准确");
+        waitForToast("提交成功，请等待平台审核");
+        assertTrue(a.isFinishing());
+        AddDebtSuccessActivity ok = next(a);
+        click(ok.getWindow().getDecorView(), R.id.tv_look_add_debt_success);
+        MyRegisterActivity mine = next(ok);
+        // The new claim is listed as unreviewed with amount 1200, offering undo and edit.
+        expect(tab(mine, 0), "郑一 未审核 1200 撤销编辑;");
+        assertEquals("个人", text(mine, R.id.tv_type_my_register));
+        Map<String, Object> c = server.store.find("claim", "userid", uid);
+        assertEquals("郑一", c.get("gcname"));
+        assertEquals("诉后债权", c.get("gctype"));
+        assertEquals("110101199001011234", c.get("gccardnumber"));
+        // The uploaded voucher must exist, with content, under the server's file directory.
+        assertTrue(server.fileDir.resolve(c.get("gcvoucher").toString()).toFile().length() > 0);
+    }
+
     @Test
     public void declareInstitutionDebtBehindTheGates() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -349,6 +397,17 @@
         // Every field is valid but no voucher was picked, so nothing may reach the claim table.
         waitForToast("请上传债权凭证");
         assertTrue(server.store.table("claim").isEmpty());
+        // The voucher was all that was missing: the same form now goes through, and the claim is
+        // stored with the corrected ID number rather than the refused one.
+        pickVoucher(a);
+        click(v, R.id.tv_submit_add_debt);
+        confirm("请确保信息填写完整准确");
+        waitForToast("提交成功，请等待平台审核");
+        assertTrue(a.isFinishing());
+        Map<String, Object> c = server.store.find("claim", "userid", uid);
+        assertEquals("孙八", c.get("gcname"));
+        assertEquals("110101199001011234", c.get("gccardnumber"));
+        assertEquals("300", String.valueOf(c.get("gcmoney")));
     }
 
     @Test
